Tests that exercise the older GpsStatus.Listener and GpsStatus.NmeaListener calls have no way to ask which of those listeners are registered right now, so they cannot check that an app really stops listening when it should. I want tests to be able to read the registered legacy listeners, of both kinds, in the order they were first added. Adding a listener that is already registered should still count as one registration, as on the platform. Otherwise the list would show one entry while the listener gets every event twice and keeps getting it after removal.

The shadow wraps each legacy listener in a new-style wrapper: a GnssStatus.Callback for GpsStatus.Listener, or an OnNmeaMessageListener for GpsStatus.NmeaListener. It registers the wrapper through the inherited Robolectric API. It keeps two maps, gpsCallbacks and nmeaCallbacks, from the legacy listener to its wrapper. Removal uses them to find the same wrapper again. Nothing outside the class can read those maps. A test that calls an activity's onPause and wants to confirm that the GPS status listener was removed has nothing to assert on. The parent's own query methods would only show anonymous wrapper objects, which the test cannot match to the listener it handed in.

The feature is two public accessors on the shadow. They return the legacy listeners that are registered at the moment of the call. Both read the key sets of the existing maps. That is the natural source: the maps are already the record of what is registered through the legacy path, kept in step by the add and remove methods. I name them getLegacyGpsStatusListeners and getLegacyNmeaListeners. Plainer names such as getGpsStatusListeners are close to what Robolectric's ShadowLocationManager has offered in some versions. A method with the same name but a different return type would stop this subclass from compiling, and a silent override would change what the parent's callers get. The "Legacy" prefix avoids both risks and says which path the list covers.

Order matters for a list, and the maps are HashMaps today, so the key order is unspecified. I switch both to LinkedHashMap and promise the order of first addition. LinkedHashMap keeps a key's position when put replaces its value, and a removed key leaves the order. Each accessor copies the key set into an ArrayList and wraps it with Collections.unmodifiableList. The test gets a snapshot that later add or remove calls do not change. A test also cannot change the shadow's bookkeeping through the returned list. HashMap is no longer used after the switch, so its import goes, and ArrayList, Collections, LinkedHashMap and List come in.

Adding a listener twice is where the maps and the real registrations stop matching today. addGpsStatusListener builds a fresh callback on every call and does gpsCallbacks.put(listener, callback). It then registers that new callback. The previous wrapper is dropped from the map but never unregistered, so the parent probably still holds it and delivers to it. Say a test adds listener A, then B, then A again, and simulates a GNSS start. A's onGpsStatusChanged then runs twice with GPS_EVENT_STARTED and B's once. If the test then calls removeGpsStatusListener(A), only the second wrapper is unregistered. A still gets GPS_EVENT_STARTED once per start, yet the map no longer has A. addNmeaListener has the same shape, so a doubly added NmeaListener gets each sentence twice.

A list built from the map keys would therefore be wrong exactly when a test needs it most. In the example above it would report that A is gone while A is still called. So the accessors only make sense if re-adding a listener replaces its registration, which is also what the platform does for a listener it already knows. I use the return value of put: if it gives back a previous wrapper, that wrapper is unregistered right after the map update. For the GPS path this goes through unregisterGnssStatusCallback. For NMEA it goes through the inherited removeNmeaListener overload that takes an OnNmeaMessageListener, which removeNmeaListener already calls in the same way. With put the listener keeps its first position, which matches the promised order.

I considered checking the map first and returning early when the listener is already present. That would keep the old wrapper and skip registering again. But the return value would then have to be made up rather than taken from registerGnssStatusCallback or the parent's addNmeaListener. Replacing the wrapper keeps the method's result what the parent says it is, just as today.

With the change, the same sequence (add A, add B, add A again) gives getLegacyGpsStatusListeners() as [A, B]. A simulated start calls A once and B once. After removeGpsStatusListener(A) the list is [B], and a later start reaches only B. For NMEA, adding listener N twice and simulating one sentence calls N.onNmeaReceived once, with the timestamp first and the message second as before, and getLegacyNmeaListeners() is [N].

Some things stay as they are. Removing a listener that was never added still does nothing, and the list does not change. getGpsStatus still reads lastStatus and timeToFirstFix, which any live wrapper keeps writing. Before the change a stale wrapper still wrote those fields, and after it that wrapper is gone, but the values are the same events either way. The order of work inside addNmeaListener stays: the wrapper is put in the map before it is passed to the parent. One edge stays open. If the parent's registration ever returned false, the listener would still sit in the map and show in the list. That was already true of the map today, and the parent probably always accepts these registrations, so I leave it.

Only the comments change besides the code. The file's header comment explains the maps, so it gains a sentence that re-adding replaces the wrapper and that tests can read the registered listeners in first-add order. The class Javadoc gets a short paragraph naming the two accessors, because test authors need to call them by name. The accessors' own Javadoc states the snapshot and order rules.

A test should pin down several things. It should check the order of first addition across two listeners. It should check that re-adding keeps a single entry and a single delivery per simulated event. It should check that removal after a re-add silences the listener completely. It should check that the returned list throws on modification and does not change after a later removal. And it should check the NMEA counterparts, including that the timestamp and message still arrive in the legacy order.

Nothing the file already offers is renamed or removed. The five @Implementation methods keep their signatures and results, and existing test code that only adds, removes and simulates sees the same events as before. The one exception is a listener added twice, which now gets one delivery per event instead of two.

@@ -3,7 +3,9 @@
  * in a GnssStatus.Callback or an OnNmeaMessageListener, and the wrapper is registered through the
  * newer Robolectric API. Each map ties a listener to its wrapper, so that removal can unregister
  * that same object. The GPS wrapper records the last satellite status and the first-fix time,
- * which getGpsStatus reports.
+ * which getGpsStatus reports. Adding a listener that is already registered replaces its wrapper,
+ * so the listener still gets each event once, and tests can read the registered listeners in the
+ * order they were first added.
  */
 package com.example.myandroid;
 
@@ -16,18 +18,24 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves the GpsStatus and GpsStatus.NmeaListener APIs as the platform does for an app that targets
  * SDK 29, on top of Robolectric's GnssStatus and NMEA support (simulateGnssStatus...,
  * simulateNmeaMessage), which refuses them at SDK 35.
+ *
+ * <p>getLegacyGpsStatusListeners and getLegacyNmeaListeners let a test check which legacy
+ * listeners are registered.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsLocationManager extends ShadowLocationManager {
-    private final Map<GpsStatus.Listener, GnssStatus.Callback> gpsCallbacks = new HashMap<>();
-    private final Map<GpsStatus.NmeaListener, OnNmeaMessageListener> nmeaCallbacks = new HashMap<>();
+    private final Map<GpsStatus.Listener, GnssStatus.Callback> gpsCallbacks = new LinkedHashMap<>();
+    private final Map<GpsStatus.NmeaListener, OnNmeaMessageListener> nmeaCallbacks = new LinkedHashMap<>();
     /**
      * Starts as an empty status, so getGpsStatus before any update reports no satellites.
      */
@@ -62,7 +70,10 @@
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
             }
         };
-        gpsCallbacks.put(listener, callback);
+        // A listener added again keeps its place in the map, and its old wrapper stops receiving
+        // events, so the listener gets each event once.
+        GnssStatus.Callback previous = gpsCallbacks.put(listener, callback);
+        if (previous != null) unregisterGnssStatusCallback(previous);
         // Runnable::run delivers each callback synchronously, on the thread that simulates the
         // GNSS event.
         return registerGnssStatusCallback(Runnable::run, callback);
@@ -86,7 +97,8 @@
         // Swaps the argument order: the new listener gets the message and then the timestamp, the
         // old one the timestamp and then the message.
         OnNmeaMessageListener callback = (message, timestamp) -> listener.onNmeaReceived(timestamp, message);
-        nmeaCallbacks.put(listener, callback);
+        OnNmeaMessageListener previous = nmeaCallbacks.put(listener, callback);
+        if (previous != null) removeNmeaListener(previous);
         // Resolves to the inherited Executor overload, not back to this method.
         return addNmeaListener(Runnable::run, callback);
     }
@@ -96,4 +108,20 @@
         OnNmeaMessageListener callback = nmeaCallbacks.remove(listener);
         if (callback != null) removeNmeaListener(callback);
     }
+
+    /**
+     * Returns the GpsStatus.Listener objects registered now, in the order they were first added.
+     * The list is an unmodifiable snapshot; later adds and removals do not change it.
+     */
+    public List<GpsStatus.Listener> getLegacyGpsStatusListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(gpsCallbacks.keySet()));
+    }
+
+    /**
+     * Returns the GpsStatus.NmeaListener objects registered now, in the order they were first
+     * added. The list is an unmodifiable snapshot; later adds and removals do not change it.
+     */
+    public List<GpsStatus.NmeaListener> getLegacyNmeaListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(nmeaCallbacks.keySet()));
+    }
 }
